Picking an entry in the image chooser crashes the app whenever that entry does not end in a dot followed by a valid image number. This happens with no dot, a non-numeric or empty suffix, or a number outside the icon array, and the overlay never closes. Such an entry should still be applied instead. Its whole text becomes the title, the current image and its remembered index stay as they are, and the overlay closes as usual. Well-formed entries such as "Icon.7" must behave exactly as today.

Today onClick reads the tapped view's tag and looks up the entry in items. It splits the entry at its last dot. Everything before the dot becomes the title, and the text after it goes through Integer.parseInt and is used as an index into the styles TypedArray. The resulting drawable is set on imageView, the index is stored as its tag, and the overlay plays zoom_out. The comment above the split openly admits the two failure modes. An entry with no dot makes substring(0, -1) throw, and a non-numeric suffix makes parseInt throw. There is also a third case the comment does not mention. A suffix that parses but lies outside the styles array, such as a negative number or one past the last entry, is handed straight to styles.getDrawable, which probably throws as well. All three happen inside a click handler, so the app goes down and the overlay is never hidden.

The fix I want keeps the current behaviour for every entry that really names an image and gives the rest a sensible outcome. An entry counts as naming an image only if it has a last dot, the text after that dot parses as an int, and that int lies within 0 inclusive to styles.length() exclusive. For anything else, the title shows the whole entry, imageView keeps both its drawable and its tag, and the animation and HideAnimationListener run exactly as before. Keeping the tag untouched matters. The tag is probably read later as the chosen icon, so writing a bogus number into it would only move the crash somewhere else.

I could catch the exceptions around the existing block. But a single catch around substring, parseInt and getDrawable would also swallow unrelated failures and leave the title half-updated in some paths. I prefer two small private helpers. imageIndexOf returns the parsed index, or a NO_IMAGE_INDEX sentinel of -1 when the suffix is missing, unparseable or out of range. nameOf returns the part before the last dot only when imageIndexOf finds a real index, and otherwise returns the entry unchanged. The sentinel can never clash with a real index because negative values are rejected by the range check. The catch takes only NumberFormatException, so it cannot hide anything else.

The body of onClick then uses activeImageName everywhere instead of calling items.get(index) three more times. It always sets the title, and sets the drawable and the tag only when the index is not the sentinel. The old comment about the split has to change because it describes throwing behaviour that no longer exists. The header comment at the top of the class also needs a sentence on the fallback.

Some edge cases need a decision. "Icon." has an empty suffix, so parseInt fails and the title becomes "Icon.". ".5" still splits into an empty name and index 5, as it does today. "a.b.3" still gives "a.b" and 3, because only the last dot counts. "Icon.99" when styles has fewer entries is treated as not naming an image, so its title is the full "Icon.99". That is less pretty than "Icon", but it keeps the rule simple: a suffix either selects a drawable or is not a suffix at all. getDrawable can still return null for an in-range slot that holds no drawable. That is existing behaviour, and I leave it alone.

Two examples, assuming styles holds ten entries. For "Icon.7", both the old and new code set the title to "Icon", load drawable 7, tag imageView with 7 and animate out. For "Icon", the old code throws a StringIndexOutOfBoundsException from substring(0, -1) before anything is shown. The new code sets the title to "Icon", leaves the image and tag as they were and still animates the overlay away. For "Icon.x", the old code computes "Icon" and then dies in parseInt, while the new code shows "Icon.x" and keeps the image.

Callers construct the listener exactly as before, since the constructor and the public fields stay the same. A test should pin the well-formed split, including the multi-dot case. It should check that no-dot, empty-suffix, non-numeric, negative and too-large entries leave imageView's tag unchanged, show the whole entry, and still start the zoom_out animation.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked image: the tapped view's tag indexes items, whose entry holds a display name
  * and a drawable index, and the name, drawable and index are put on the title and image views
- * before the overlay plays its zoom_out animation with a HideAnimationListener.
+ * before the overlay plays its zoom_out animation with a HideAnimationListener. An entry whose
+ * suffix names no drawable in styles is shown whole as the title and leaves the image view as it is.
  */
 package app.dialogs;
 
@@ -29,6 +30,8 @@
     public final ConstraintLayout overlay;
     public final LinearLayout layout;
 
+    private static final int NO_IMAGE_INDEX = -1;
+
     public ImageSelectClickListener(DialogManager o, ArrayList items, TextView imageNameTextView, ImageView imageView, TypedArray ty, ConstraintLayout overlay, LinearLayout linearLayout){
         this.owner = o;
         this.items = items;
@@ -44,19 +47,44 @@
         int index = (int) view.getTag();
         String activeImageName = (String) items.get(index);
         // Entries are split at the last dot: "Icon.7" gives name "Icon" and index 7, and "a.b.3"
-        // gives "a.b" and 3; an entry with no dot makes substring throw, and a non-numeric suffix
-        // makes parseInt throw.
-        String name = activeImageName.substring(0, ((String) items.get(index)).lastIndexOf("."));
-        int imageIndex = Integer.parseInt(((String) items.get(index)).substring(((String) items.get(index)).lastIndexOf(".") + 1));
+        // gives "a.b" and 3. An entry without a dot, with a non-numeric suffix or with an index
+        // outside styles keeps its whole text as the name and leaves the current image untouched.
+        String name = nameOf(activeImageName);
+        int imageIndex = imageIndexOf(activeImageName);
         titleView.setText(name);
-        Drawable img = styles.getDrawable(imageIndex);
-        imageView.setImageDrawable(img);
-        // The chosen index is kept as the image view's tag.
-        imageView.setTag(imageIndex);
+        if (imageIndex != NO_IMAGE_INDEX) {
+            Drawable img = styles.getDrawable(imageIndex);
+            imageView.setImageDrawable(img);
+            // The chosen index is kept as the image view's tag.
+            imageView.setTag(imageIndex);
+        }
         Animation animSlidedown = AnimationUtils.loadAnimation(owner.context, R.anim.zoom_out);
         overlay.startAnimation(animSlidedown);
         animSlidedown.setAnimationListener(new HideAnimationListener(owner, layout, overlay));
 
     }
 
+    private int imageIndexOf(String entry) {
+        int dot = entry.lastIndexOf(".");
+        if (dot < 0) {
+            return NO_IMAGE_INDEX;
+        }
+        try {
+            int parsed = Integer.parseInt(entry.substring(dot + 1));
+            if (parsed < 0 || parsed >= styles.length()) {
+                return NO_IMAGE_INDEX;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_IMAGE_INDEX;
+        }
+    }
+
+    private String nameOf(String entry) {
+        if (imageIndexOf(entry) == NO_IMAGE_INDEX) {
+            return entry;
+        }
+        return entry.substring(0, entry.lastIndexOf("."));
+    }
+
 }
